Reading and assigning Record's private fields each carry their own copy of the same reflective lookup and access opening, so a change to how fields are reached must be made twice and the two can drift apart. Keep that step in one place, with results and failure messages unchanged.

Both getField and setField start with the same two statements: they resolve the name with Record.class.getDeclaredField and then call setAccessible(true) on the result. Only the last step differs, field.get(record) in one and field.set(record, value) in the other. The way this serializer reaches into Record is therefore stated twice. If one copy changes and the other does not, reading and assigning could treat the same field name differently, which is a poor property for a pair that has to mirror each other.

I want the lookup in one private method that returns an opened Field, with each accessor applying its own get or set to it. I considered folding the try and catch into the shared step as well, but the two accessors report different texts, "Failed to get field: " and "Failed to set field: ", and get and set can themselves throw IllegalAccessException. Sharing the handler would need an operation label or a callback, which costs more than it saves. So the shared method declares NoSuchFieldException and the existing catch clauses stay where they are. Both exception types in them can still be thrown inside the try, so the multi-catch still compiles.

Take getField(record, "payload"): today it resolves the field, opens it and returns the value held by the record, and afterwards it does the same through the shared method. Take setField with a misspelt name such as "paylod": today getDeclaredField throws NoSuchFieldException and the caller gets IllegalStateException with "Failed to set field: paylod" and that cause. Afterwards the exception passes out of the shared method into the same catch, giving the same message and cause. The only trace of the change is one extra stack frame.

The lookup still happens on every call, and I keep it that way because the aim is only to remove the repetition. The comment describing the lookup belongs with the shared method, while getField keeps the part about IllegalStateException. A test should pin down that a record with every field populated survives a write and read, since that goes through both accessors.

@@ -100,14 +100,22 @@
   }
 
   /**
-   * Looks up the declared field by name on every call and opens it with setAccessible. A renamed
-   * or missing field, or refused access, surfaces as IllegalStateException naming the field.
+   * Looks up the declared field by name on every call and opens it with setAccessible, for getField
+   * and setField alike. Each of them wraps a failed lookup in its own message.
+   */
+  private Field accessibleField(String fieldName) throws NoSuchFieldException {
+    Field field = Record.class.getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Returns the value the record holds in the named field. A renamed or missing field, or refused
+   * access, surfaces as IllegalStateException naming the field.
    */
   private Object getField(Record record, String fieldName) {
     try {
-      Field field = Record.class.getDeclaredField(fieldName);
-      field.setAccessible(true);
-      return field.get(record);
+      return accessibleField(fieldName).get(record);
     } catch (NoSuchFieldException | IllegalAccessException e) {
       throw new IllegalStateException("Failed to get field: " + fieldName, e);
     }
@@ -119,9 +127,7 @@
    */
   private void setField(Record record, String fieldName, Object value) {
     try {
-      Field field = Record.class.getDeclaredField(fieldName);
-      field.setAccessible(true);
-      field.set(record, value);
+      accessibleField(fieldName).set(record, value);
     } catch (NoSuchFieldException | IllegalAccessException e) {
       throw new IllegalStateException("Failed to set field: " + fieldName, e);
     }
